The vmPort deallocate node spells out its rejection of an unknown attribute twice, word for word, so the two copies can drift apart in text, error code or tracing. State that rejection once. Callers must still get the same exception, message and code, traced once.

Two branches here do the same job. When the attribute name is not requestor, each builds an xactSysdbException from LlamaException.getText(3) with code 3, passes its message and the exception itself to llamaTrace.debug, and throws it. Nothing in either copy depends on the method around it: no prefix, no attribute name, no value. Anyone who changes the code or the tracing has to remember both, and a missed one would make the node answer differently depending on which operation met the bad name.

I want one private method that builds and traces the exception and returns it, with the throw left at each call site. A helper that throws by itself looks tempting, but the reading branch sits in a method that must return a value, and the compiler would not know that a plain call never comes back; I would need a dummy return after it. With throw at the call site the control flow stays obvious. Pulling the name comparison into the helper as well would mix the accepted case with the rejected one, so I leave the comparisons alone. The nearby rethrow of a LlamaException also stays separate, because it carries le.getMessage() and le.getErrCode() rather than the fixed code 3, and it does no tracing.

Take a read of an attribute called "foo". Today the name is traced on entry, it fails the equalsIgnoreCase test, a second debug entry is written for the exception, and the caller receives an xactSysdbException with the text of getText(3) and code 3. Afterwards it takes the same branch and ends with the same text, code and two debug entries. A read of "REQUESTOR" still matches and returns the stored requestor. The one visible difference is that the exception is now created one call deeper, so its stack trace starts with the helper's frame.

LlamaSysdbNodeInit only constructs this node with no arguments, so it needs no change. A test should pin that an unknown name is refused with code 3 and the same message on both reading and committing, and that a differently cased requestor is still accepted on a read.

@@ -47,11 +47,8 @@
 	// Case-insensitive match; requestor is the only attribute this node serves.
 	if (nm.equalsIgnoreCase("requestor")) 	
 	    return(new attrValue(requestor));
-	else {
-	    xactSysdbException	xse = new xactSysdbException(LlamaException.getText(3), 3);	
-	    llamaTrace.debug(xse.getMessage(),xse);
-	    throw(xse);
-	}
+	else
+	    throw(unknownAttribute());
     }
 
     @Override
@@ -72,10 +69,15 @@
 		throw(new xactSysdbException(le.getMessage(),le.getErrCode()));
 	    }
 	} else {
-	    xactSysdbException	xse = new xactSysdbException(LlamaException.getText(3), 3);	
-	    llamaTrace.debug(xse.getMessage(),xse);
-	    throw(xse);
+	    throw(unknownAttribute());
 	}
+    }
+
+    // Builds and traces the exception for an attribute this node does not serve; the caller throws it.
+    private xactSysdbException unknownAttribute() {
+	xactSysdbException	xse = new xactSysdbException(LlamaException.getText(3), 3);
+	llamaTrace.debug(xse.getMessage(),xse);
+	return(xse);
     }
 
     @Override
